The goods-management screen throws away its whole title strip and builds a new one every time the per-status counts arrive, and it also links the strip to the pager again. The user may be on any tab at that moment, so the highlight can jump and the link can pile up. The four labels are also written out in two places and matched only by position.

Build the strip once per screen, let new counts change only the title texts, and define each tab in one place. Labels, tab order, count format and fragment indices stay as they are.

The screen has four tabs, and their titles live in a mutable list of strings called list. initData fills it with the plain labels, and the count observer later overwrites the entries by position. Each title view copies its text when it is created, so changing list alone has no visible effect. That is why the observer ends with a call to initMagicIndicator.

That call is the real problem. initMagicIndicator creates a new CommonNavigator with a new anonymous adapter, assigns it to planMagicIndicator, and passes the indicator and the pager to BackAccount_ViewPagerHelperUtils.bind. It runs once from initData and then again for every delivery of counts. A change of a few characters in a title therefore costs a full rebuild of four title views, the underline and the navigator.

The cost is not the main worry. A fresh CommonNavigator starts out with its first title selected, while planViewPager stays on the page the user is reading. Suppose the user is on the third tab when the counts arrive. Unless bind pushes the current page into the indicator, the strip probably highlights the first title until the next page change. The helper also probably registers a page-change callback on each call, in which case the callbacks accumulate. I still have to check what the helper does, but with a single bind per screen neither question matters.

The second weakness is that the tabs are described in two places. initData holds the four labels, and the observer holds all four again, once with a number and once without. The link between a label, a fragment index and a count field is only a literal such as list[2]. Renaming a tab means changing three string literals that nothing ties together.

The size guards in the observer are uneven as well. The branches for allNum and saleGoodsNum check list.size on both sides, but the zero branches for onLineGoodsNum and offGoodsNum write list[1] and list[2] without any check. If counts arrived while list was still empty, a zero onLineGoodsNum would throw an IndexOutOfBoundsException, whereas a positive one would be ignored silently. The normal order probably avoids this, because initData fills list before it requests the counts. Still, the state should not be possible at all.

I want a tab to be a fixed thing rather than a mutable string. A private enum, GoodsTab, has the entries ALL, ON_SHELF, OFF_SHELF and SOLD, each with its label, and titleFor turns a count into the title text. The ordinal serves as the pager page and as the index string for BackAccount_CommodityManagementFragment.newInstance, so the fragments still receive "0" to "3" in the same order. The enum comment says that the entries must not be reordered, because that rule now carries the whole mapping.

For the strip itself, the adapter has to outlive the method that installs it and has to accept new counts. An anonymous object assigned inside initMagicIndicator offers neither, so the adapter becomes a private inner class, GoodsTabAdapter, held in a field of the activity. It keeps one count and one title view per tab. Its showCount method stores the count and sets the text of that one title if the view already exists.

I considered keeping the anonymous adapter and calling notifyDataSetChanged on it. That would avoid the second bind, but as far as I know the navigator answers it by creating all its title views again, so most of the rebuild would remain. I also considered keeping initMagicIndicator as it is and selecting the current page after each rebuild. That would treat the symptom and leave the repeated bind in place. Setting the text of an existing view is the smallest operation that shows a new number.

Storing the counts next to the views matters for ordering. If a count arrives before the navigator has asked for its titles, showCount finds no view and only records the number, and getTitleView uses that number when it creates the title. If the navigator ever asks for a title again, the new view replaces the old one at the same index and starts with the current count. Because both arrays are sized from GoodsTab, the empty-list case disappears.

As an example, take allNum = 12, onLineGoodsNum = 0, offGoodsNum = 3 and saleGoodsNum = 0. Under the present lines, list becomes "全部(12)", "已上架", "已下架(3)" and "已售出", and then the whole strip is rebuilt to show it. Under the new lines, titleFor returns the same four strings, and they go into the four existing title views. When a later delivery has offGoodsNum = 0, the third title returns to "已下架" in both versions, because only a count above zero adds the parentheses.

The difference shows in what happens around the texts. With the pager on page 2, the present lines replace the navigator and bind again, so after the first delivery there have been two navigators and two bind calls. With the new lines there is one of each, and the strip keeps the selection it already has, because nothing touches the navigator. The longer text can change the measured width of a title, but adjust mode spreads the titles evenly and the underline uses MODE_EXACTLY, so the line has no reason to change its width.

The console output in this code follows from how often things are built. getTitleView prints 9350 for each title view, and initMagicIndicator prints the entries of leftStreamWhiteDate on each call. I keep those statements and their helper functions as they are, so they now run for the single build and no longer for each count update. I do not count that as a loss, since the output only reflects the rebuilding. The tap handler, the colours, the text size, the underline settings and the divider also keep their present values.

Outside the class there is nothing to adapt. list is private, and BackAccount_NewMyFragment opens the screen through startIntent(requireContext()), which keeps its signature. showCount takes an Int, which is probably the type of the four count fields, since they are compared with 0 and printed as whole numbers. That should be confirmed against the response class. Several comments do need to change, because they describe list or a rebuild on every update: the one at the top of the file, the ones in initData, the one on initMagicIndicator and the one above bind.

A test should pin down three things. The title texts for a count of 0 and a count of 12 must be the plain label and the label followed by "(12)", for every tab. After the pager moves to the third page and counts are delivered twice, the navigator must be the same instance as before and the third title must still be selected. Finally, a count delivered before the strip exists must appear in the title once the strip is built. The first can be checked on plain strings, while the other two need the activity or a view test.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods-management screen with four tabs: all, on shelf, off shelf and sold. Each tab is a
  * BackAccount_CommodityManagementFragment inside a ViewPager2, linked to a MagicIndicator title
- * strip. initData fills the shared `list` of labels and the matching fragments, builds the
- * indicator and asks the view model for per-status counts. observe rewrites the labels with those
- * counts and rebuilds the indicator. The activity registers with BackAccount_ListenerManager in
+ * strip. GoodsTab defines the tabs. initData creates one fragment per tab, builds the indicator
+ * once and asks the view model for per-status counts. observe hands those counts to
+ * GoodsTabAdapter, which changes the texts of the existing titles and leaves the indicator and the
+ * selected tab alone. The activity registers with BackAccount_ListenerManager in
  * initView and unregisters in onDestroy; while registered, notification flag 102 triggers a fresh
  * count request.
  */
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Tab labels. Position must match mFragmentList and the index string given to each fragment,
-     * because observe overwrites labels by position.
-     */
-    private val list: MutableList<String> = ArrayList()
+     * Supplies the title strip for the whole life of the activity. It also accepts counts that
+     * arrive before the strip is built.
+     */
+    private val mGoodsTabAdapter = GoodsTabAdapter()
+    /**
+     * One fragment per GoodsTab entry, in the same order.
+     */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
@@ -138,6 +142,25 @@
         BackAccount_ListenerManager.instance?.registerListtener(this)
     }
 
+    /**
+     * The tabs in display order. An entry's ordinal is its pager page and also the index string
+     * given to its fragment, so the entries must not be reordered.
+     */
+    private enum class GoodsTab(private val label: String) {
+        ALL("全部"),
+        ON_SHELF("已上架"),
+        OFF_SHELF("已下架"),
+        SOLD("已售出");
+
+        /**
+         * For example, a count of 12 gives "全部(12)" for ALL. A zero count gives the plain label,
+         * so an old number does not remain.
+         */
+        fun titleFor(count: Int): String {
+            return if (count > 0) "${label}(${count})" else label
+        }
+    }
+
     companion object {
         /**
          * Always returns -2294.0.
@@ -168,20 +191,16 @@
 
     override fun initData() {
         println(bottomShelfLooper(7588.0,mutableListOf(), 8243.0))
-        // Label order fixes the tab indices: 0 all, 1 on shelf, 2 off shelf, 3 sold.
-        list.add("全部")
-        list.add("已上架")
-        list.add("已下架")
-        list.add("已售出")
+        // GoodsTab order fixes the tab indices: 0 all, 1 on shelf, 2 off shelf, 3 sold.
         // Each fragment receives its tab position as a string; for example, the off-shelf tab gets
         // "2".
-        list.forEachIndexed { index, s ->
-            mFragmentList.add(BackAccount_CommodityManagementFragment.newInstance(index.toString()))
+        for (tab in GoodsTab.values()) {
+            mFragmentList.add(BackAccount_CommodityManagementFragment.newInstance(tab.ordinal.toString()))
         }
         mMineStateViewPager2Adapter = MaiHaoWangHxMyFragmentStateViewPager2Adapter(this)
         mMineStateViewPager2Adapter.setFragmentList(mFragmentList)
         // The adapter is attached before initMagicIndicator runs, so the indicator's title count
-        // (list.size, 4) matches the pager's page count.
+        // (one per GoodsTab entry, 4) matches the pager's page count.
         mBinding.planViewPager.adapter = mMineStateViewPager2Adapter
         initMagicIndicator()
          // Only requests the counts; the results arrive through the observer set up in observe.
@@ -232,8 +251,8 @@
     }
 
     /**
-     * Called from initData and again after every count update. Each call creates a new
-     * CommonNavigator, so the titles are read again from `list`.
+     * Called once, from initData. Later count updates go through mGoodsTabAdapter and reuse the
+     * navigator and the title views created here.
      */
     private fun initMagicIndicator() {
         for ((Map_Key, Map_Value) in leftStreamWhiteDate(mutableMapOf(), 386)) {
@@ -244,72 +263,7 @@
         // Adjust mode spreads the four titles evenly across the indicator's width instead of
         // letting them scroll.
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // xiaomiRightShlOnload always returns true, so "orders" is never printed.
-                if (!xiaomiRightShlOnload(mutableListOf())) {
-                    println("orders")
-                }
-                return list.size
-            }
-            fun containsMultiselecDeflateHttpDownloaderChang(): String {
-                val Stock_List: MutableList<Any> = mutableListOf()
-                return "writex"
-            }
-
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // onpostPowersellerRang always returns 9350, which is above 45, so 9350 is printed
-                // each time a title view is built.
-                var powersellerRang: Int = onpostPowersellerRang("shortterm")
-                if (powersellerRang>45) {
-                    println(powersellerRang)
-                }
-                val colorTransitionPagerTitleView = MaiHaoWangHxScaleTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // The label is copied when the view is built, so changing `list` alone does
-                    // not update the strip; observe has to rebuild the navigator.
-                    text = list[index]
-                    textSize = 15f
-                    normalColor = ContextCompat.getColor(this@BackAccount_CommodityManagementActivity, R.color.broadcastIssjMoney)
-                    selectedColor = ContextCompat.getColor(this@BackAccount_CommodityManagementActivity, R.color.toastAutomaticName)
-                    // Tapping a title moves the pager to that page.
-                    setOnClickListener {
-                        mBinding.planViewPager.currentItem = index
-                    }
-                }
-                return colorTransitionPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                var addShou: String = containsMultiselecDeflateHttpDownloaderChang()
-                // The helper always returns "writex", so this branch never prints.
-                if (addShou == "afsale") {
-                    println(addShou)
-                }
-                return LinePagerIndicator(context).apply {
-
-                    // MODE_EXACTLY draws the underline at a fixed line width rather than at the
-                    // title's text width.
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    roundRadius = 10f
-                    setColors(ContextCompat.getColor(this@BackAccount_CommodityManagementActivity, R.color.countModifymobilephonenumber))
-                }
-            }
-
-            fun xiaomiRightShlOnload(guohuiMsg: List<Int>): Boolean {
-                var Detail_List: MutableList<Int> = mutableListOf()
-                var Style_List: MutableList<Int> = mutableListOf()
-                return true
-            }
-            fun onpostPowersellerRang(myggreementwebviewRadio: String): Int {
-                var Detail_Map: MutableMap<Any, Any> = mutableMapOf()
-                var Position_Map: MutableMap<Any, Any> = mutableMapOf()
-                var Stock_Map: MutableMap<Any, Any> = mutableMapOf()
-                return 9350
-            }
-        }
+        commonNavigator.adapter = mGoodsTabAdapter
 
 
         mBinding.planMagicIndicator.navigator = commonNavigator
@@ -333,8 +287,8 @@
                 return verificationCallDefCacheObjKeys + 7066
             }
         }
-        // Runs on every rebuild, so the indicator and the pager are passed to the helper again
-        // each time the counts arrive.
+        // The strip is built once per activity, so the helper links the indicator and the pager a
+        // single time.
         BackAccount_ViewPagerHelperUtils.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
@@ -344,6 +298,93 @@
     fun videoInstallsAmountFfffff(haoXftm: String, recvFfbe: Double, comprehensiveSpecialpriceselfs: Long): Double {
         var Style_List: MutableList<Any> = mutableListOf()
         return (5309.0 - 42) * 777.0 * 76
+    }
+
+    /**
+     * Builds the titles and the underline of the strip. It keeps one count and one title view per
+     * GoodsTab entry, so a new count changes only the text of its own title.
+     */
+    private inner class GoodsTabAdapter : CommonNavigatorAdapter() {
+        private val mGoodsCounts = IntArray(GoodsTab.values().size)
+        /**
+         * An entry stays null until the navigator asks for that title.
+         */
+        private val mTitleViews = arrayOfNulls<MaiHaoWangHxScaleTransitionPagerTitleView>(GoodsTab.values().size)
+
+        /**
+         * Stores the count and shows it at once if the title exists. Otherwise getTitleView picks
+         * it up when it creates the title.
+         */
+        fun showCount(tab: GoodsTab, count: Int) {
+            mGoodsCounts[tab.ordinal] = count
+            mTitleViews[tab.ordinal]?.text = titleAt(tab.ordinal)
+        }
+
+        private fun titleAt(index: Int): String {
+            return GoodsTab.values()[index].titleFor(mGoodsCounts[index])
+        }
+
+        override fun getCount(): Int {
+            // xiaomiRightShlOnload always returns true, so "orders" is never printed.
+            if (!xiaomiRightShlOnload(mutableListOf())) {
+                println("orders")
+            }
+            return GoodsTab.values().size
+        }
+        fun containsMultiselecDeflateHttpDownloaderChang(): String {
+            val Stock_List: MutableList<Any> = mutableListOf()
+            return "writex"
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            // onpostPowersellerRang always returns 9350, which is above 45, so 9350 is printed
+            // each time a title view is built.
+            var powersellerRang: Int = onpostPowersellerRang("shortterm")
+            if (powersellerRang>45) {
+                println(powersellerRang)
+            }
+            val colorTransitionPagerTitleView = MaiHaoWangHxScaleTransitionPagerTitleView(context)
+            colorTransitionPagerTitleView.apply {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                text = titleAt(index)
+                textSize = 15f
+                normalColor = ContextCompat.getColor(this@BackAccount_CommodityManagementActivity, R.color.broadcastIssjMoney)
+                selectedColor = ContextCompat.getColor(this@BackAccount_CommodityManagementActivity, R.color.toastAutomaticName)
+                // Tapping a title moves the pager to that page.
+                setOnClickListener {
+                    mBinding.planViewPager.currentItem = index
+                }
+            }
+            mTitleViews[index] = colorTransitionPagerTitleView
+            return colorTransitionPagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            var addShou: String = containsMultiselecDeflateHttpDownloaderChang()
+            // The helper always returns "writex", so this branch never prints.
+            if (addShou == "afsale") {
+                println(addShou)
+            }
+            return LinePagerIndicator(context).apply {
+                // MODE_EXACTLY draws the underline at a fixed line width rather than at the
+                // title's text width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                roundRadius = 10f
+                setColors(ContextCompat.getColor(this@BackAccount_CommodityManagementActivity, R.color.countModifymobilephonenumber))
+            }
+        }
+
+        fun xiaomiRightShlOnload(guohuiMsg: List<Int>): Boolean {
+            var Detail_List: MutableList<Int> = mutableListOf()
+            var Style_List: MutableList<Int> = mutableListOf()
+            return true
+        }
+        fun onpostPowersellerRang(myggreementwebviewRadio: String): Int {
+            var Detail_Map: MutableMap<Any, Any> = mutableMapOf()
+            var Position_Map: MutableMap<Any, Any> = mutableMapOf()
+            var Stock_Map: MutableMap<Any, Any> = mutableMapOf()
+            return 9350
+        }
     }
 
     override fun onDestroy() {
@@ -384,30 +425,11 @@
         }
         // 在标签标题中显示各状态的商品数量
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this){
-            // For example, allNum = 12 gives "全部(12)". A zero count restores the plain label, so
-            // an old number does not remain.
-            if (it.allNum>0){
-                if (list.size > 0) list[0] = "全部(${it.allNum})"
-            }else {
-                if (list.size > 0) list[0] = "全部"
-            }
-            if (it.onLineGoodsNum>0){
-                if (list.size > 1) list[1] = "已上架(${it.onLineGoodsNum})"
-            }else{
-                list[1] = "已上架"
-            }
-            if (it.offGoodsNum>0){
-                if (list.size > 2) list[2] = "已下架(${it.offGoodsNum})"
-            }else{
-                list[2] = "已下架"
-            }
-            if (it.saleGoodsNum>0){
-                if (list.size > 3) list[3] = "已售出(${it.saleGoodsNum})"
-            }else {
-                if (list.size > 3) list[3] = "已售出"
-            }
-            // Rebuilds the strip so the new labels appear.
-            initMagicIndicator()
+            // Only the title texts change; the strip and the selected tab stay as they are.
+            mGoodsTabAdapter.showCount(GoodsTab.ALL, it.allNum)
+            mGoodsTabAdapter.showCount(GoodsTab.ON_SHELF, it.onLineGoodsNum)
+            mGoodsTabAdapter.showCount(GoodsTab.OFF_SHELF, it.offGoodsNum)
+            mGoodsTabAdapter.showCount(GoodsTab.SOLD, it.saleGoodsNum)
         }
     }
 
